Four of the fixed meter previews sit visibly off-centre in their frames. The loudness rows leave more room above than below. The LED rows hang low and slightly to the left. The spectrogram runs to the bottom edge and almost to the right edge despite a clear margin at the top and left. The K-meter's ticks and bars lean left. Shown side by side, these read as cropped or misaligned pictures. Each of the four should have equal space on opposite sides, with colours, levels, number of elements and bitmap size left as they are.

All four sketches share one cause. Each picks a starting fraction of the thumbnail and then steps forward by a fixed pitch, and nothing ties the start to the space the whole shape ends up using. The leading margin is therefore chosen and the trailing margin is whatever is left. The loudness sketch already shows the right approach on its horizontal axis: `left` is half of what remains after four steps and one cell. Its vertical axis does not do this, because `y0` simply starts at 0.07 of the height.

The loudness rows use three pitches of 0.235 plus a 0.2 cell, 0.905 of the height in all. Starting at 0.07, they leave 0.025 underneath. Taking a 224 by 128 thumbnail, the first row begins at 8.96 px and the last ends at 124.8, so there are 3.2 px below. With a computed `top`, the first row starts at 6.08 and the last ends at 121.92, which is 6.08 px on both sides. The loop already iterates over `vals.indices`, so I take the row count from `vals.size` instead of writing a 3.

The LED sketch is off on both axes. Two rows at 0.28 and 0.58, each 0.2 high, end at 0.78, leaving 0.28 above and 0.22 below. Sixteen segments starting at 0.1 end at 0.89, so the sides are 0.1 and 0.11. Computing both origins gives 0.25 above and below and 0.105 on each side. Segment size, pitch and the lit and unlit colouring do not depend on the origin, so they keep their values.

The spectrogram needs a slightly different treatment. Its 56 columns of 0.0171 and 32 rows of 0.03 add up to 0.9576 and 0.96, and both start at 0.04. The grid therefore ends at 0.9976 of the width and exactly at the bottom edge. Centring it at its present size would shrink the top and left margins to about 0.02, which throws away the 0.04 frame the sketch clearly starts with. I prefer to keep that margin on all sides and derive the cell size from the room inside it. At 224 by 128 a cell goes from roughly 3.83 by 3.84 px to 3.68 by 3.68, which is a small change, and the grid ends at 215.04 and 122.88.

The K-meter has to be treated as one group. Its ticks start at 0.3, and its second bar ends at 0.62, leaving 0.38 on the right. Moving only the bars would centre them but open a gap between them and the scale they belong to. So `left` marks the start of the ticks, the bars begin 0.06 further on as they do now, and the group width is 0.32. That puts the ticks at 0.34 to 0.38 and the last bar's end at 0.66, with 0.34 free on each side. The tick drawing must use the same `left`, otherwise it would stay behind.

I could instead just replace the starting fractions with better ones, such as 0.0475 for the loudness rows. That gives the same pictures, but it keeps the weakness: the next person who adjusts a pitch or a count has to redo the sum by hand. Deriving the origin from the sizes costs a few local values per sketch and follows what the loudness sketch already does horizontally.

One detail matters in the spectrogram. I keep computing each cell's far edge from the next index, `(x + 1) * cellW`, and not as the near edge plus a width. Neighbouring cells then share exactly the same coordinate, as they do today, and rounding cannot open a hairline between them. The loudness digits are probably placed relative to `y0`, in which case they move with their cells; that is worth confirming by looking at the rendered result.

A useful test renders these four ids and compares the free space on opposite sides of the drawn area, allowing about a pixel for antialiasing. The K-meter needs slightly more tolerance if anything is drawn wider than its bars. For the spectrogram, the check is that the outer strip on all four sides holds only background, which fails at the bottom today. Other sketches may have smaller offsets of the same sort; that still has to be checked, and I keep this to the four named.

@@ -129,17 +129,19 @@
         "loudness" -> {
             // Four rows of values; the fourth row is drawn in red by the check on i == 3 below.
             val vals = listOf("-14.2", "-15.0", "-16.1", "-0.6")
-            // Five digit cells per row, centred horizontally.
+            // Five digit cells per row; the block of rows is centred both ways.
             val cw = THUMB_H * 0.156f; val step = cw * 1.12f; val left = (THUMB_W - (4 * step + cw)) / 2f
+            val rh = THUMB_H * 0.2f; val rowStep = THUMB_H * 0.235f
+            val top = (THUMB_H - ((vals.size - 1) * rowStep + rh)) / 2f
             for (i in vals.indices) {
-                val y0 = THUMB_H * 0.07f + i * THUMB_H * 0.235f
+                val y0 = top + i * rowStep
                 // Padding to five cells right-aligns each value, so "-0.6" gets an empty leading
                 // cell that keeps only its frame.
                 val chars = vals[i].padStart(5, ' ')
                 for (j in 0 until 5) {
                     val x0 = left + j * step
-                    fill(p, 0xFF0A0C0B.toInt()); c.drawRoundRect(x0, y0, x0 + cw, y0 + THUMB_H * 0.2f, cw * 0.16f, cw * 0.16f, p)
-                    line(p, mu, 1f, 0.25f); c.drawRoundRect(x0, y0, x0 + cw, y0 + THUMB_H * 0.2f, cw * 0.16f, cw * 0.16f, p)
+                    fill(p, 0xFF0A0C0B.toInt()); c.drawRoundRect(x0, y0, x0 + cw, y0 + rh, cw * 0.16f, cw * 0.16f, p)
+                    line(p, mu, 1f, 0.25f); c.drawRoundRect(x0, y0, x0 + cw, y0 + rh, cw * 0.16f, cw * 0.16f, p)
                     val ch = chars[j]; if (ch == ' ') continue
                     p.textSize = THUMB_H * 0.148f; p.textAlign = Paint.Align.CENTER
                     // Offsetting the baseline by -(ascent+descent)/2 centres the glyph on y0 +
@@ -253,6 +255,11 @@
         }
         "vu-leds" -> {
             val segs = 16
+            // Both rows together are centred in the thumbnail, horizontally and vertically.
+            val sw = THUMB_W * 0.04f; val step = THUMB_W * 0.05f
+            val sh = THUMB_H * 0.2f; val rowStep = THUMB_H * 0.3f
+            val left = (THUMB_W - ((segs - 1) * step + sw)) / 2f
+            val top = (THUMB_H - (rowStep + sh)) / 2f
             for (row in 0 until 2) {
                 // Row 0 lights 11 of 16 segments and row 1 lights 9; unlit segments are drawn at
                 // 15% alpha.
@@ -260,8 +267,8 @@
                 for (s in 0 until segs) {
                     // Segments 0..9 use accent, 10..12 use accent2, and 13..15 use red.
                     fill(p, if (s > 12) red else if (s > 9) ac2 else ac, if (s < lit) 1f else 0.15f)
-                    val x = THUMB_W * 0.1f + s * THUMB_W * 0.05f; val y = THUMB_H * (0.28f + row * 0.3f)
-                    c.drawRect(x, y, x + THUMB_W * 0.04f, y + THUMB_H * 0.2f, p)
+                    val x = left + s * step; val y = top + row * rowStep
+                    c.drawRect(x, y, x + sw, y + sh, p)
                 }
             }
         }
@@ -323,6 +330,10 @@
         }
         "spectrogram" -> {
             val cols = 56; val rows = 32
+            // Cell sizes come from the area inside the margins, so opposite margins are equal.
+            val padX = THUMB_W * 0.04f; val padY = THUMB_H * 0.04f
+            val cellW = (THUMB_W - 2 * padX) / cols
+            val cellH = (THUMB_H - 2 * padY) / rows
             for (x in 0 until cols) for (ay in 0 until rows) {
                 // v falls with row (the factor 1 - ay/38) and is also modulated per column.
                 val v = (sin(x * 0.35f + ay * 0.5f) * 0.5f + 0.5f) * (1f - ay / 38f) * (sin(x * 0.9f + 2f) * 0.4f + 0.6f)
@@ -330,13 +341,18 @@
                 // 0.55; full colour is reached at v ≈ 0.714.
                 val col = lerp(Palette.bg, if (v > 0.55f) Palette.accent2 else Palette.accent, (v * 1.4f).coerceIn(0f, 1f))
                 fill(p, col.toArgb())
-                c.drawRect(THUMB_W * 0.04f + x * THUMB_W * 0.0171f, THUMB_H * 0.04f + ay * THUMB_H * 0.03f, THUMB_W * 0.04f + (x + 1) * THUMB_W * 0.0171f, THUMB_H * 0.04f + (ay + 1) * THUMB_H * 0.03f, p)
+                // Far edges use the next index so neighbouring cells share the same coordinate.
+                c.drawRect(padX + x * cellW, padY + ay * cellH, padX + (x + 1) * cellW, padY + (ay + 1) * cellH, p)
             }
         }
         "k-meter" -> {
             val top = THUMB_H * 0.12f; val bot = THUMB_H * 0.88f; val span = bot - top
+            // The ticks and both bars are centred as one group: left is where the ticks start, and
+            // the first bar starts barsAt further right.
+            val bw = THUMB_W * 0.1f; val barStep = THUMB_W * 0.16f; val barsAt = THUMB_W * 0.06f
+            val left = (THUMB_W - (barsAt + barStep + bw)) / 2f
             for ((i, frac) in listOf(0.52f, 0.46f).withIndex()) {
-                val x = THUMB_W * 0.36f + i * THUMB_W * 0.16f; val bw = THUMB_W * 0.1f
+                val x = left + barsAt + i * barStep
                 fill(p, mu, 0.2f); c.drawRect(x, top, x + bw, bot, p)
                 val yLive = bot - span * frac
                 val yHold = bot - span * (frac + 0.1f)
@@ -351,7 +367,7 @@
             // Seven ticks at sixths of the span; k == 4 is drawn thicker.
             for (k in 0 until 7) {
                 val m = k == 4; line(p, mu, if (m) 2f else 1f, 0.7f)
-                val y = bot - span * k / 6f; c.drawLine(THUMB_W * 0.3f, y, THUMB_W * 0.34f, y, p)
+                val y = bot - span * k / 6f; c.drawLine(left, y, left + THUMB_W * 0.04f, y, p)
             }
         }
         "magic-eye" -> {
